The screen test checks that each of the fourteen qualifier sets picks its screen class on a fresh launch. Turning the device is exercised for only one size group, and only from portrait to landscape. Nothing shows that the other six size groups retarget when turned, or that turning back to portrait restores the portrait class, frame width, sprites and font. A resource that stays with the old class after a turn would go unnoticed. Every size group should be turned both ways and checked after each turn. The existing turning test should also end by turning back to portrait.

The first test walks the SCREENS table row by row. It sets the qualifiers, starts the Host, and checks that App.Target has the simple class name in the second column. It then compares sprites, images, font and strings against that class. Each row is reached by a fresh launch, so the class is always chosen from scratch. That covers choosing a class at start-up. It does not cover changing class on a running activity.

The second test covers that for a single case. It starts at "w480dp-h854dp-port-mdpi", sets "+land", calls Host.app.configurationChange() by hand, and waits until App.Target is Defines800_Horizontal. It then checks that App.Vertical is false, that the frame is 854 pixels wide, and that the font matches one built from the new target's font resources. After that it goes into the options menu and toggles auto-rotation. It never turns back to portrait. The other six size groups are never turned at all.

Retargeting on a running activity is a separate path from choosing a class at launch, so this is a real gap. The class has to be swapped, the sprites and font reloaded, and the frame resized. If Defines1920 turned into Defines1920_Horizontal but kept the portrait panel sprites, no current check would catch it. A faulty turn back to portrait would go unseen too, since no test ever turns that way.

The table already has what is needed. Its own comment says portrait and landscape rows alternate, so seven size groups each appear twice. Each even row is the portrait form of the row after it, with width and height swapped. The turning test's comment also says "+land" changes only the orientation of the current qualifiers and gives 854 by 480 dp. That matches the table's "w854dp-h480dp-land" row exactly. So starting from row i and turning should land on the class named in row i + 1. Turning again with "+port" should bring back row i's class. I will state this pairing in the table's comment, because the new test depends on it.

I want a small helper for the turn itself. It sets "+" plus the orientation, calls configurationChange, and waits through Host.await until the target's simple name equals the expected one. The existing test already waits on the condition rather than testing it once, and the helper keeps that. The await description will carry the orientation and the expected class, so a timeout says which group and which direction failed. I am leaving the existing landscape turn in the second test as it is, so its "landscape class" message stays the same. I use the helper only for the new turns.

The frame width check needs a number for each row. The existing test relies on one dp being one pixel at mdpi, and asserts 854 from "w854dp". So a second helper reads the width from a row's qualifier string: the digits between the leading "w" and the first "dp". For "w240dp-h320dp-port" that gives 240, and for "w2560dp-h1600dp-land" it gives 2560. These are the expected frame widths in each orientation. This stays correct as long as every row begins with a w…dp width, which all fourteen do.

I considered folding the turn into the first test's loop. I decided against it. That loop checks start-up loading in depth, and a turn in the middle would change what its later assertions see. A separate test that steps through the table two rows at a time keeps both concerns clear. Because the @After method stops the Host, a failure partway through either loop still leaves the next test a clean launch. I will change that comment from "the loop" to "one of the loops", since there are now two.

In each group the new test starts the portrait row at mdpi. It asserts that App.Autorotation is on, since the turn depends on it. It then asserts the portrait class, that App.Vertical is true, and the portrait frame width. It turns to landscape and checks that App.Vertical is false and that the frame width matches the landscape row. It checks that SPR_PANEL_TOP and SPR_PANEL_BOTTOM heights equal the new target's values. It also checks that CoolFont.TEXT is as tall as a font built from the target's FONT_NORMAL and FONT_NORMAL_IMAGE. It turns back to portrait and repeats the width, panel and font checks against the portrait class. Then it stops the Host before the next group.

I only compare sprites that the first test already compares for every class, so nothing here assumes more about a class than the first test does. I leave out the normal dice sizes, which the first test checks only when SizeIndex is below 6. I also leave out the small dice sizes, which it compares against a fresh instance rather than App.Target.

Take the first group as an example. Today row 0 is launched at 240 by 320 dp and checked once. Nothing ever asks what happens when that screen is turned. Under the new test it starts as Defines320 with a 240-pixel frame. After "+land" it must become Defines320_Horizontal with a 320-pixel frame and landscape panel heights. After "+port" it must be Defines320 again with a 240-pixel frame. For the largest group the same sequence expects 1600, then 2560, then 1600 pixels.

The existing turning test gets a matching ending. After it turns auto-rotation back on and asserts App.Autorotation is true, it turns to portrait. It then expects Defines800, App.Vertical true, and a 480-pixel frame, which is the dp width of the row it started from. This also shows that switching auto-rotation off and on again leaves turning working, which the test did not show before. No existing assertion in that test is loosened or reordered.

There are a few edge cases. "+port" swaps width and height back just as "+land" does, so the qualifiers after the second turn equal the row's original set. The third test saves auto-rotation as off. Robolectric gives each test a fresh application environment, though, and the new test never touches the setting. Asserting App.Autorotation at the start of each group makes that precondition explicit instead of leaving it implied. The loop steps by two with i + 1 always in range, because the table has an even number of rows.

The font comparisons match the existing line in form. They compare getHeight() of the current font with that of a freshly built one, so they hold for whatever integer height the target gives. Each assertion message names the class being checked. A failure in the sixth group therefore points to Defines1920 or Defines1920_Horizontal and the direction of the turn, not just an index.

The header comment at the top needs to describe the extra test and the turn back to portrait. The table's comment needs the pairing rule, and the @After comment needs the plural. No names that other code might use change. SCREENS keeps its shape and contents, and the new helpers are package-level static methods in the test class only.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric once for each of the fourteen screen qualifier sets. For each one
  * it checks that App.Target becomes the matching screen class, that the sprites, images, font and
- * strings loaded for it agree with that class, and that a frame draws. Two further tests turn the
- * device through qualifier changes and the options menu's auto-rotation command, and check the
+ * strings loaded for it agree with that class, and that a frame draws. Another test turns each of
+ * the seven size groups from portrait to landscape and back, checking the class, frame width,
+ * sprites and font after each turn. Two further tests turn the device through qualifier changes
+ * and the options menu's auto-rotation command, turning back to portrait at the end, and check the
  * requested orientation, including after the activity is built again. The @After method stops the
  * Host, so each test starts from a fresh launch.
  */
@@ -34,7 +36,10 @@
 	/**
 	 * Each row pairs Robolectric qualifiers (width and height in dp, and orientation) with the
 	 * simple class name that App.Target must then have. The test appends "-mdpi". Portrait and
-	 * landscape rows alternate, so seven size groups each appear twice.
+	 * landscape rows alternate, so seven size groups each appear twice. Each even row is the
+	 * portrait form of the row after it, with width and height swapped, so turning a running
+	 * device from row i with "+land" must give the class of row i + 1, and "+port" must give back
+	 * the class of row i.
 	 */
 	static final String[][] SCREENS = {
 		{ "w240dp-h320dp-port", "Defines320" }, { "w320dp-h240dp-land", "Defines320_Horizontal" },
@@ -46,10 +51,26 @@
 		{ "w1600dp-h2560dp-port", "Defines2560" }, { "w2560dp-h1600dp-land", "Defines2560_Horizontal" },
 	};
 
+	/**
+	 * Changes only the orientation of the current qualifiers ("land" or "port"), so width and height
+	 * in dp swap, tells the activity about it by hand, and waits until App.Target has the expected
+	 * simple class name.
+	 */
+	static void turn(String orientation, String expected) throws Exception {
+		RuntimeEnvironment.setQualifiers("+" + orientation);
+		Host.app.configurationChange();
+		Host.await(orientation + " class " + expected, () -> App.Target.getClass().getSimpleName().equals(expected));
+	}
+
+	/** The width in dp that a row's qualifiers give, which at mdpi is also the frame width in pixels. */
+	static int widthOf(String qualifiers) {
+		return Integer.parseInt(qualifiers.substring(1, qualifiers.indexOf("dp")));
+	}
+
 	@After
 	public void stop() throws Exception {
-		// This runs after every test, including one that fails partway through the loop, where the
-		// loop's own stop is skipped.
+		// This runs after every test, including one that fails partway through one of the loops,
+		// where that loop's own stop is skipped.
 		Host.stop();
 	}
 
@@ -113,6 +134,42 @@
 	}
 
 	@Test
+	public void everySizeGroupTurnsToLandscapeAndBack() throws Exception {
+		for (int i = 0; i < SCREENS.length; i += 2) {
+			String[] port = SCREENS[i];
+			String[] land = SCREENS[i + 1];
+			// Each group starts in portrait, as its row is written, with auto-rotation on.
+			RuntimeEnvironment.setQualifiers(port[0] + "-mdpi");
+			Host.start();
+			String s = port[1] + " ";
+			assertTrue(s, App.Autorotation);
+			assertEquals(s, port[1], App.Target.getClass().getSimpleName());
+			assertTrue(s, App.Vertical);
+			assertEquals(s, widthOf(port[0]), Host.draw().getWidth());
+
+			turn("land", land[1]);
+			s = land[1] + " ";
+			assertFalse(s, App.Vertical);
+			assertEquals(s, widthOf(land[0]), Host.draw().getWidth());
+			// The sprites and the font must follow the turn instead of staying with the portrait class.
+			assertEquals(s, App.Target.SPR_PANEL_TOP_HEIGHT, Sprites.getHeight(Const.SPR_PANEL_TOP));
+			assertEquals(s, App.Target.SPR_PANEL_BOTTOM_HEIGHT, Sprites.getHeight(Const.SPR_PANEL_BOTTOM));
+			assertEquals(s, new CoolFont(App.Target.FONT_NORMAL, App.Target.FONT_NORMAL_IMAGE).getHeight(),
+					CoolFont.TEXT.getHeight());
+
+			turn("port", port[1]);
+			s = port[1] + " ";
+			assertTrue(s, App.Vertical);
+			assertEquals(s, widthOf(port[0]), Host.draw().getWidth());
+			assertEquals(s, App.Target.SPR_PANEL_TOP_HEIGHT, Sprites.getHeight(Const.SPR_PANEL_TOP));
+			assertEquals(s, App.Target.SPR_PANEL_BOTTOM_HEIGHT, Sprites.getHeight(Const.SPR_PANEL_BOTTOM));
+			assertEquals(s, new CoolFont(App.Target.FONT_NORMAL, App.Target.FONT_NORMAL_IMAGE).getHeight(),
+					CoolFont.TEXT.getHeight());
+			Host.stop();
+		}
+	}
+
+	@Test
 	public void turningTheDeviceRetargetsTheAppWhileAutoRotationIsOn() throws Exception {
 		RuntimeEnvironment.setQualifiers("w480dp-h854dp-port-mdpi");
 		Host.start();
@@ -137,6 +194,11 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, App.activity.getRequestedOrientation());
 		Host.choose(Const.CMD_AUTOROTATION);
 		assertTrue(App.Autorotation);
+		// With auto-rotation on again, turning back must restore the portrait class and its
+		// 480 pixel wide frame.
+		turn("port", "Defines800");
+		assertTrue(App.Vertical);
+		assertEquals(480, Host.draw().getWidth());
 	}
 
 	@Test
